When a logged-out user taps the share icon or the booking button on a farm-stay detail screen, the app sends them to the login screen. When they come back logged in, nothing happens, and they have to find the button and tap it again. The action they started should carry on by itself once they return logged in, and run only once. If they come back without logging in, nothing should happen. If the listing details never loaded, they should be fetched again so the booking can still go through.

Today the two login-guarded buttons in widgetClick behave the same way when the user is logged out. They show the "未登录，请先登录！" toast, set AppConfig.FROM_WHICH (FROM_TRAVEL for sharing, FROM_TRAVEL_DET for ordering) and start LoginActivity. The activity keeps no record of which button was pressed. The only thing that links the login back to this screen is that widgetClick re-reads isLogin and token from the application object on every click. So a finished login takes effect only when the user taps again. The whole round trip through the login screen gets them nothing except the right to repeat the tap.

Take a concrete case. A logged-out user taps the order button. Today the toast shows, FROM_WHICH becomes FROM_TRAVEL_DET, and LoginActivity opens. The user logs in and presses back or is sent back, and this activity resumes. No code runs on resume, so the screen just sits there. They have to tap order a second time before bookFarm is reached. After the change the order tap also records that an order is pending. On resume the activity reads the login state again, clears the pending mark, sees the user is logged in and calls bookFarm. From there the flow is the same as a normal second tap: the buyFarm request goes out and FarmOrderActivity opens on success.

Where should the continuation live? The natural hook is onResume. It fires when control comes back from LoginActivity whether or not the login succeeded. I considered starting LoginActivity for a result instead, but that would depend on LoginActivity setting a result code. LoginActivity is shared with other screens through FROM_WHICH and probably does not do that. Checking the application object's login state on resume needs nothing from LoginActivity. It is also the same source that widgetClick already trusts.

The pending action is kept in an int field with three private constants for none, share and order, plus a boolean for "book once the details arrive". A single field fits because only one login trip can be in progress at a time. The constants are private, so nothing outside the class starts to depend on them. I leave the static isLogin and token fields alone. resumePendingAction refreshes them from InforPortApplication the same way widgetClick does, because bookFarm reads both: it checks isLogin and puts token into the TravelReq.

The rule that the action runs exactly once matters most. resumePendingAction returns early when nothing is pending. That also covers the first onResume after initData, when the field still holds its default. Otherwise it copies the pending value into a local and resets the field before it checks login. If the user backs out of the login screen without logging in, the mark is gone. A later resume, for example after a phone call or the share dialog, cannot trigger a surprise booking. If they did log in, the action runs once and later resumes find nothing pending.

The harder case is an order that is pending while mDetail is still null. This can happen when the initial getDetail hit no network, failed, or returned object data that was null. The click handler would have said "暂无预订信息" for a logged-in user in that state. But the user made a clear request to book, and they have just logged in, so I refetch the details instead. The resume code sets the book-after-load flag and calls getDetail. When that request succeeds with non-null data, updateView runs as before and then bookFarm is called. The flag is taken and cleared at the top of the success callback, before the response is parsed. A "fail" result, null object data or a thrown parse error therefore cannot leave it set for some later load. onFailure clears it too, and so does getDetail's branch for no network.

Calling getDetail from resume creates a chance of a duplicate request. If the activity was recreated while LoginActivity was in front, initData posts getFarmDetail again, and onResume follows almost at once with mDetail still null. To avoid two identical requests and two progress dialogs, getDetail sets a loading flag just before it posts. Both callbacks clear it, and resume only calls getDetail when no load is in flight. Otherwise it just sets the book-after-load flag, so the request already running carries the booking.

That recreation case is why the pending action also goes into the instance state. A low-memory kill while the user is typing their password would otherwise lose the plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is back in place when resumePendingAction looks at it. This needs an import of android.os.Bundle. I do not save the book-after-load flag. It is only set inside onResume and is always answered by a load that belongs to the same activity instance.

I keep the existing behaviour for logged-in users. The share branch still calls showShare directly. The order branch still requires mDetail and still shows "暂无预订信息" otherwise. The phone branch is untouched, and so are the toasts and FROM_WHICH values in the logged-out branches. The only additions to those branches are the two assignments that record the pending action next to the existing FROM_WHICH lines. Sharing on resume calls showShare, just as a second tap would. It needs nothing from mDetail because it only uses content and img from the Intent.

One comment has to change. bookFarm's success path says it runs only after mDetail has loaded "since the click handler requires it". With the new path that is no longer the whole story. The resume code calls bookFarm only when mDetail is non-null, and getDetail's success path calls it only right after assigning non-null data and running updateView. The invariant still holds, so the title and price reads stay safe, and the comment should name both guards. The field comment on mDetail and the note on updateView stay true as written.

I override onResume with protected visibility and call super first. KJActivity probably overrides onResume itself to track activity state, and that bookkeeping should still run before this screen's work. onSaveInstanceState and onRestoreInstanceState likewise call super, so view state that the framework saves still comes back as before. Nothing here changes the request envelopes: getFarmDetail still sends tourId as its object data, and buyFarm still sends only token and farm id.

A second example covers the back-out path. A logged-out user taps share, which records the pending share, then leaves LoginActivity without logging in. On resume the field is reset first, isLogin comes back false, and the method returns. Nothing is shown, which matches today. A later resume does nothing, where a naive version would open the share dialog as soon as some other screen logged the user in.

A test should cover these cases. A pending order followed by a resume with the application logged in must reach bookFarm once, and a second resume must not repeat it. A pending share followed by a resume while still logged out must not open the share dialog, and must not open it later either. A pending order with mDetail null must start exactly one getFarmDetail request even if a load is already running, and must book only when that load succeeds with data. A "fail" or null-data reply must leave no booking queued. Finally, saving and restoring the activity between the tap and the resume must keep the pending action.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -81,6 +82,25 @@
 	 */
 	public static boolean isLogin;
 	public static String token;
+	/**
+	 * What the user tried to do while logged out. It is remembered across the trip to
+	 * LoginActivity so that it can continue once the user comes back logged in, and it is
+	 * cleared on the first resume afterwards either way.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_ORDER = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * Set when a pending order finds no details yet; the next getDetail reply consumes it and,
+	 * if it brings the details, continues straight into bookFarm.
+	 */
+	private boolean mBookAfterLoad;
+	/**
+	 * True while a getFarmDetail request is in flight, so a resume does not post a second one.
+	 */
+	private boolean mDetailLoading;
 
 
 	@Override
@@ -109,6 +129,59 @@
 	public void initWidget() {
 		super.initWidget();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while LoginActivity is in front; keep what the user
+		// was about to do.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+	}
+
+	// 登录返回后继续之前的操作
+	private void resumePendingAction() {
+		if (mPendingAction == PENDING_NONE) {
+			return;
+		}
+		isLogin = InforPortApplication.getInstance().isLogin();
+		token = InforPortApplication.getInstance().getToken();
+		int action = mPendingAction;
+		// Cleared in every case: a user who backed out of the login screen is not surprised by
+		// the action later, and after a successful login it runs exactly once.
+		mPendingAction = PENDING_NONE;
+		if (!isLogin) {
+			return;
+		}
+		switch (action) {
+		case PENDING_SHARE:
+			showShare();
+			break;
+		case PENDING_ORDER:
+			if (mDetail != null) {
+				bookFarm();
+			} else {
+				// The details never arrived; book as soon as a load brings them, starting one
+				// only if none is already running.
+				mBookAfterLoad = true;
+				if (!mDetailLoading) {
+					getDetail();
+				}
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -127,6 +200,8 @@
                     // Sharing records FROM_TRAVEL while ordering records FROM_TRAVEL_DET, so the
                     // two login entry points stay distinguishable.
                     AppConfig.FROM_WHICH = AppConfig.FROM_TRAVEL;
+                    // Remembered so that sharing continues on return once the login succeeds.
+                    mPendingAction = PENDING_SHARE;
                     Intent intent = new Intent();
                     intent.setClass(FarmDetailActivity.this,LoginActivity.class);
                     FarmDetailActivity.this.startActivity(intent);
@@ -154,6 +229,8 @@
                 } else {
                     ViewInject.toast("未登录，请先登录！");
                     AppConfig.FROM_WHICH = AppConfig.FROM_TRAVEL_DET;
+                    // Remembered so that booking continues on return once the login succeeds.
+                    mPendingAction = PENDING_ORDER;
                     Intent intent = new Intent();
                     intent.setClass(FarmDetailActivity.this,LoginActivity.class);
                     FarmDetailActivity.this.startActivity(intent);
@@ -192,6 +269,7 @@
 			String request = mGson.toJson(mRequest);
 			mHttpParams.put(request);
 			Log.i("Travel", "入参："+request);
+			mDetailLoading = true;
 			KJHttp mHttp = new KJHttp();
 			mHttp.post(requestUrl, mHttpParams,  new HttpCallBack() {
 				@Override
@@ -199,6 +277,11 @@
 					super.onSuccess(t);
 					dismissProgressDialog();
 					Log.i("Travel", "出参："+t);
+					mDetailLoading = false;
+					// A booking waiting on these details is consumed here whatever the outcome,
+					// so a failed reply cannot leave it queued for a later load.
+					boolean bookNow = mBookAfterLoad;
+					mBookAfterLoad = false;
 					// The anonymous TypeToken subclass keeps the generic argument, so Gson builds
 					// a FarmResponse for the object data instead of a map.
 					WxResponse<FarmResponse> mResponse = mGson.fromJson(t, 
@@ -213,6 +296,9 @@
 							ViewInject.toast(mResponse.getMessage());
 						}else {
 							updateView();
+							if (bookNow) {
+								bookFarm();
+							}
 						}
 					}
 				}
@@ -223,10 +309,13 @@
 					// The progress dialog shown before posting is dismissed in both the success
 					// and the failure callback.
 					dismissProgressDialog();
+					mDetailLoading = false;
+					mBookAfterLoad = false;
 					ViewInject.toast(strMsg);
 				}
 			});
 		}else {
+			mBookAfterLoad = false;
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
 	}
@@ -262,7 +351,8 @@
 							ViewInject.toast(mResponse.getMessage());
 						}else {
                             // This path runs only after mDetail has loaded, since the click
-                            // handler requires it; img here is the Intent extra, not the detail's
+                            // handler, the post-login resume and getDetail's success path all
+                            // require it; img here is the Intent extra, not the detail's
                             // image field.
                             orderNo = mResponse.getObjectData().getOrderNo();
 							Intent intent = new Intent();
